Serializing a font config through Gson fails because its font type adapter refuses to write and throws UnsupportedOperationException. Configs that hold a font type should serialize, writing each type as the same lowercase name the reader accepts, so that the output reads back to the same font type.

The adapter is one-sided. `read` maps nine exact lowercase strings ("bold", "extra_bold", "detail_regular" and so on) to FontType values, and sends empty or unknown strings to REGULAR. `write` just throws UnsupportedOperationException. The adapter is attached to FontConfigElisa's type field, so serializing any such config with Gson fails. That rules out caching the parsed config or sending it anywhere else as JSON. Today, serializing a config whose type is FontType.EXTRA_BOLD throws. After the change it writes "extra_bold", and reading that back gives EXTRA_BOLD again.

I want to build the writer from the same constants the reader switches on, so the two directions cannot drift apart. I am not using `value.name().toLowerCase()`. It happens to match these spellings, but it depends on the enum's constant names, and on Android those can be renamed by shrinking. It would also tie the stored format to Java identifiers rather than to the agreed strings. An explicit switch in a small private helper keeps `write` short and makes the mapping read like the mirror of `read`. Inside that helper, the case labels name enum constants, while the returned identifiers resolve to the String fields of the same names. I note that in a comment so nobody "fixes" it.

For a FontType that has no spelling of its own, the helper returns "regular". FontType probably has only these nine constants, but that still has to be checked. Writing "regular" matches what `read` already does with unknown names, so such a value round-trips as REGULAR instead of producing a string the reader would ignore anyway. A null value becomes a JSON null through `nullValue()` rather than a NullPointerException from the switch.

The header comment says that write throws and that serializing the field fails. That stops being true, so it has to be updated. The constants' comment still holds. A test should write each of the nine FontType values and read it back to the same value, check that FontType.BOLD is written as the JSON string "bold", and check that null comes out as JSON null.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that turns a JSON string into a FontType, attached to FontConfigElisa's type field.
- * It only reads: write throws UnsupportedOperationException, so serializing that field through
- * Gson fails. Empty strings and unrecognised names both map to REGULAR, so a misspelt type quietly
+ * It also writes, emitting the same lowercase name that read accepts, so the field round-trips
+ * through Gson. Empty strings and unrecognised names both map to REGULAR, so a misspelt type quietly
  * gets the regular font instead of an error.
  */
 package tv.caldelio.threeready.data.elisa.config.model.local;
@@ -34,7 +34,38 @@
 
     @Override
     public void write(JsonWriter out, FontType value) throws IOException {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(toJsonName(value));
+        }
+    }
+
+    /**
+     * Mirrors read. Case labels name FontType constants; the returned names are this class's
+     * String constants. Types without their own spelling are written as REGULAR, matching read.
+     */
+    private static String toJsonName(FontType value) {
+        switch (value) {
+            case BOLD:
+                return BOLD;
+            case EXTRA_BOLD:
+                return EXTRA_BOLD;
+            case LIGHT:
+                return LIGHT;
+            case BOLD_ITALIC:
+                return BOLD_ITALIC;
+            case REGULAR_ITALIC:
+                return REGULAR_ITALIC;
+            case LIGHT_ITALIC:
+                return LIGHT_ITALIC;
+            case DETAIL_BOLD:
+                return DETAIL_BOLD;
+            case DETAIL_REGULAR:
+                return DETAIL_REGULAR;
+            default:
+                return REGULAR;
+        }
     }
 
     @Override
